In these tests a click is always a fixed 10 x 10 unit square around the point. That is fine on the parcels map in metres. On the towns map in degrees, the same square covers most of the country, so single town picks by click can't be tested there.

Clicks need a size that can be chosen for the map's units. The new cases should show:
- clicking and ctrl-clicking single towns on the geographic map;
- how the click size decides whether a click near the edge of A's hole still reaches A.

The `click` helper builds a fixed square: `new Envelope(x - 5, x + 5, y - 5, y + 5)`. Its comment calls it a 10 x 10 unit square standing in for a mouse click. Every click-selection case today runs on the parcels map, whose CRS is in UTM metres. There, 10 units is 10 m, which is small next to parcels that measure hundreds or thousands of metres. The size of the click never matters in those cases, so the helper never needed a size.

The towns fixture is different. It is built in `DefaultGeographicCRS.WGS84`, with x as longitude and y as latitude. The five towns lie within 23.69..30.33 east and 52.10..53.90 north. A 10 unit click there is 10 degrees on each axis.

Take a click on Minsk at (27.56, 53.90). It spans longitude 17.56..37.56 and latitude 43.9..63.9, which holds all five towns. So `selectFeatures(click(...), true)` on the towns map can only ever return the whole layer.

As a result, click and ctrl-click selection are only checked in projected units. The geographic map only gets query, distance and ruler bar checks. A regression that only shows up when picking points in degrees would go unnoticed.

A second gap is on the parcels side. The first test places its "in the hole" click at the hole's centre (500500, 5970500), 250 m from any edge. It shows that the hole is not part of A. It never shows that the click's extent, not just its centre, decides the hit. That is exactly what a user notices when clicking close to a boundary.

I will give the helper an optional size rather than change the existing one. The two-argument `click` stays and keeps its 10 x 10 square, now by delegating to a new three-argument `click(x, y, half)`. That returns `new Envelope(x - half, x + half, y - half, y + half)`.

Keeping the old signature means the existing first test reads and behaves exactly as before. Its comments about a 10 unit square stay true.

I considered two alternatives:
- Scale the click from the map's CRS inside the helper. That would hide the size in logic the tests should not own.
- Hand-write `Envelope`s in the new cases, as the box-selection line already does. That loses the "centred square around a point" meaning that makes the cases read as clicks.

A half-size parameter is the smallest option that fits what the helper already does.

The first new case goes on the parcels map. The point is (500253, 5970500), 3 m inside the hole, whose west edge is at x 500250.
- With the default click, the square spans x 500248..500258. It overlaps a 2 m strip of A's polygon, so A (`parcels.1`) is selected.
- With `half` 1, the square spans x 500252..500254, wholly inside the hole. The replacing selection is an empty list.
- The same 1 m click at (500752, 5970500) spans 500751..500753. That is past the hole's east edge at 500750 and still inside A's outer ring, which ends at 501000. So A is selected again.

One thing to check: the empty result after a replacing click is an empty list and not null. The first test already shows an empty list for a miss on a fresh map. I expect the same after an earlier selection, since the pick replaces rather than clears.

The second new case goes on the towns map. It first pins the problem: the default click on Minsk returns `towns.1` through `towns.5`, because all five towns fall inside 17.56..37.56 by 43.9..63.9. Then it uses sized clicks.
- A 0.05 degree half-size click on Minsk replaces the selection with `towns.1` alone.
- The same click on Brest (23.69, 52.10), passed with `false` as a ctrl-click, adds it, giving `towns.1`, `towns.4`.

The case also uses Mar'ina Gorka at (28.15, 53.51), which lies 0.59 degrees east and 0.39 degrees south of Minsk.
- A half-size of 0.5 around Minsk spans x 27.06..28.06, which misses 28.15, so only `towns.1` is picked.
- A half-size of 1 spans 26.56..28.56 by 52.9..54.9. That catches Mar'ina Gorka but neither Mogilev at 30.33 nor Grodno at 23.83, giving `towns.1`, `towns.5`.
- A 0.05 click at (25, 53), between the towns, selects nothing.

Those values follow from the coordinates in the fixture. The shapefile stores them as doubles, so the comparisons are exact and need no tolerance.

There are edge cases in how the controller tests hits. The earlier hole-centre case shows that selection uses the real polygon geometry, not just the bounding box. Otherwise a click in the hole's middle would have hit A. So the near-edge expectations rest on true intersection.

For the towns, I rely on the click envelope being tested against one-point multipoints. A point strictly inside the square is certainly hit. I avoid placing any town exactly on a square's edge, so the result does not depend on whether the boundary counts. The IDs are expected in insertion order, as the other selection asserts in the file already assume.

Besides the helper and the two cases, some comments have to change.
- The file's opening comment describes which jobs are covered. It should mention clicks sized to the map's units, including single-town picks on the geographic map.
- The comment in `towns()` that explains the degree coordinates should say that clicks there need a square sized in degrees, since the default one spans the whole layer.

Nothing in the fixtures, the `map` builder or any existing assertion changes. No check is loosened or dropped.

What the new cases pin down is twofold:
- Click selection on a geographic map picks and ctrl-adds individual point features when the click is sized in degrees.
- On a projected map, the click's extent, not only its centre, decides whether a click just inside a polygon's hole still reaches the polygon.

@@ -2,7 +2,8 @@
  * Exercises the map controller's vector jobs on real shapefiles in a temporary directory. It
  * covers click, ctrl-click and box selection, zooming to and clearing the selection, text queries,
  * the redraw after a zoom, the ruler bar on a geographic map, and box selection through the map
- * pane's mouse listeners. It also covers geodesic and planar distance, area and perimeter with
+ * pane's mouse listeners. Clicks can be sized to the map's units, which covers single town picks on
+ * the geographic map and clicks just inside a hole's edge. It also covers geodesic and planar distance, area and perimeter with
  * holes, and copying the selection into a new layer. The fixtures parcels and towns each build a
  * one-layer map through map, which makes that layer active. Feature IDs are the file name plus the
  * row's 1-based position in insertion order.
@@ -115,6 +116,7 @@
             rows[i] = new Object[] { GF.createMultiPoint(new Coordinate[] { new Coordinate(xy[i][0], xy[i][1]) }), names[i], people[i] };
         }
         // Geographic WGS84, so coordinates are degrees and distances are expected to be geodesic.
+        // A click there needs a square sized in degrees, as the default one spans the whole layer.
         return map("towns", GisUtils.LTYPE_POINTS, DefaultGeographicCRS.WGS84, new String[] { "НАЗВАНИЕ", "НАСЕЛЕНИЕ" },
             new int[] { GisUtils.STRING, GisUtils.INTEGER }, rows);
     }
@@ -144,7 +146,16 @@
     private static Envelope click(double x, double y)
     {
         // A 10 x 10 unit square centred on the point stands in for a mouse click.
-        return new Envelope(x - 5, x + 5, y - 5, y + 5);
+        return click(x, y, 5);
+    }
+
+    /**
+     * A click whose square reaches half units from the point on each side, for maps whose units
+     * make 10 units too coarse or too fine, such as the degrees of towns.
+     */
+    private static Envelope click(double x, double y, double half)
+    {
+        return new Envelope(x - half, x + half, y - half, y + half);
     }
 
     @Test
@@ -176,6 +187,25 @@
         assertNull(mc.getSelectedFeatureIds());
     }
 
+    /** Near the edge of A's hole the size of the click decides whether it still reaches A. */
+    @Test
+    void clickSizeDecidesWhetherAClickNearAHoleEdgeHitsThePolygon() throws Exception
+    {
+        MapController mc = parcels();
+        // The point is 3 m inside the hole, whose west edge is at x 500250. The default click
+        // spans x 500248..500258 and so overlaps 2 m of A's ring.
+        mc.selectFeatures(click(500253, 5970500), true);
+        assertEquals(Arrays.asList("parcels.1"), mc.getSelectedFeatureIds());
+        // A 2 x 2 m click spans x 500252..500254, wholly inside the hole, and replaces the
+        // selection with nothing.
+        mc.selectFeatures(click(500253, 5970500, 1), true);
+        assertEquals(Arrays.asList(), mc.getSelectedFeatureIds());
+        // The same small click 2 m past the hole's east edge (500750) spans 500751..500753 and
+        // lands in A again.
+        mc.selectFeatures(click(500752, 5970500, 1), true);
+        assertEquals(Arrays.asList("parcels.1"), mc.getSelectedFeatureIds());
+    }
+
     /** A zoom asks for a new base map, which clearing the selection before the next paint must not cancel. */
     @Test
     void zoomFollowedByClearingTheSelectionRedrawsTheBaseMap() throws Exception
@@ -293,6 +323,34 @@
         assertNull(mc.getSelectedFeatureIds());
     }
 
+    /** In degrees a 10 unit click covers all the towns, so single towns are picked with a small square. */
+    @Test
+    void clickSizedInDegreesPicksSingleTownsOnAGeographicMap() throws Exception
+    {
+        MapController mc = towns();
+        // The default click on Minsk spans longitude 17.56..37.56 and latitude 43.9..63.9, which
+        // holds all five towns.
+        mc.selectFeatures(click(27.56, 53.90), true);
+        assertEquals(Arrays.asList("towns.1", "towns.2", "towns.3", "towns.4", "towns.5"), mc.getSelectedFeatureIds());
+        // A 0.1 degree square around Minsk holds Minsk alone and replaces the selection.
+        mc.selectFeatures(click(27.56, 53.90, 0.05), true);
+        assertEquals(Arrays.asList("towns.1"), mc.getSelectedFeatureIds());
+        // A ctrl-click of the same size on Brest adds it to the selection.
+        mc.selectFeatures(click(23.69, 52.10, 0.05), false);
+        assertEquals(Arrays.asList("towns.1", "towns.4"), mc.getSelectedFeatureIds());
+        // Mar'ina Gorka at 28.15, 53.51 lies 0.59 degrees east of Minsk: a square reaching 0.5
+        // degrees (x 27.06..28.06) misses it.
+        mc.selectFeatures(click(27.56, 53.90, 0.5), true);
+        assertEquals(Arrays.asList("towns.1"), mc.getSelectedFeatureIds());
+        // Reaching 1 degree (x 26.56..28.56, y 52.9..54.9) catches it, but not Mogilev at 30.33
+        // or Grodno at 23.83.
+        mc.selectFeatures(click(27.56, 53.90, 1), true);
+        assertEquals(Arrays.asList("towns.1", "towns.5"), mc.getSelectedFeatureIds());
+        // A small click between the towns selects nothing.
+        mc.selectFeatures(click(25, 53, 0.05), true);
+        assertEquals(Arrays.asList(), mc.getSelectedFeatureIds());
+    }
+
     @Test
     void distanceIsGeodesicOnAGeographicMapAndPlanarOnAProjectedOne() throws Exception
     {
